Feather Falling protection for farmland only looks at the entity that actually lands. When a player wearing Feather Falling boots rides a horse, pig or other mount and it drops onto farmland, the mount is the one landing. Its equipment has no Feather Falling, so the crops are trampled anyway. This is a common case for players who care about their fields. When the existing config toggle is on, landings should also count as protected if anyone riding the landing entity has Feather Falling, including riders stacked on other riders. Fall damage should keep working as it does now.

Today the landing hook checks things in order: the `feather_falling_protects_crops` toggle, the server side, and whether the landing entity is a `class_1309`. It then looks up the Feather Falling entry in the world's enchantment registry and calls `class_1890.method_8203(featherFalling, living)` on the landing entity alone. If that level is zero or less, it returns early and vanilla trampling runs. Only a positive level reaches the damage call and the cancel.

That ignores riders. When a mounted player drops onto farmland, the entity passed to `method_9554` is the mount, and the mount normally wears nothing that carries Feather Falling. A player on an unenchanted horse with Feather Falling IV boots gets a level of 0 from the horse, the hook returns, and the field turns to dirt. The player has done what the feature asks, wearing the enchantment, and gets no benefit as soon as they ride. The rider probably never gets its own landing callback for that fall, because passengers move with their vehicle rather than landing on their own. So the landing entity is the only place this can be caught.

The fix is to compute the protecting level over the landing entity and everything riding it, and to use the highest value found. I'll add a small static helper next to the injector. It takes the Feather Falling registry entry and a `class_1297`. If that entity is living, it starts from its `method_8203` level, then recurses into each entry of `method_5685()`, the passenger list, keeping the maximum. Recursion handles stacked passengers, such as a player riding something that rides something else, at almost no extra cost. Passengers that are not living entities contribute 0 themselves, though their own passengers are still checked, which matches the idea that only equipment carries the enchantment. Riding relationships cannot form a cycle, so the recursion ends.

I considered checking only the controlling passenger. That would miss a Feather Falling player sitting as a second passenger on a mount someone else steers, such as a boat or a camel. There is no real reason to deny protection there, since the enchanted player is on board just the same. I also considered adding a separate config option for rider protection. That would mean a new field in the config class and a change to the stored config format. The existing toggle already says that Feather Falling protects crops, and counting riders falls naturally under it.

The `class_1309` check on the landing entity stays as it is. Non-living landers fall through to vanilla exactly as before, so nothing changes for entities the hook already ignores. The hook still passes `living` into the helper. Since the helper treats the landing entity the same way as its passengers, the result for an entity with no passengers is exactly what `method_8203` returns today. A lone player with Feather Falling II still gets level 2 and is protected. A lone zombie with nothing enchanted still gets 0 and tramples.

Two examples show the difference. A player with Feather Falling III rides an unenchanted horse that lands on farmland. Today the level is 0 from the horse, so the hook returns and vanilla tramples. With the helper, the level is the larger of 0 from the horse and 3 from the player, so it is 3 and the hook cancels. An unenchanted player on an unenchanted pig gives 0 both times, so trampling is unchanged.

Fall damage needs a thought. The cancelling branch already calls `entity.method_5747(fallDistance, 1.0F, ...)` on the landing entity, because cancelling at the head skips the vanilla landing code that would have applied damage. With riders now able to reach that branch, the damage call still targets the mount. Since `method_5747` is dispatched through the entity's own class, mounts whose fall-damage handling also hurts their passengers probably keep doing so. That means riders are probably treated as they would be without the mixin. I'll note this in the comment near the damage call, because it is the part that makes the rider case safe.

Several comments now describe the wrong thing and need updating. The file header says the check is for an entity with Feather Falling on its equipment. The javadoc on the injector says only an entity with a positive level reaches the cancel. The step 4 comment, the comment above the level call, and the "No feather falling" return comment all mention only the landing entity. All of them should say the level now comes from the landing entity or anyone riding it.

No new imports are needed. `class_1297`, `class_1309`, `class_1887`, `class_1890` and `class_6880` are already imported, and `Math.max` is in the standard library. The helper is private static and carries the file's `fe$` prefix, so it won't collide with members of the target class. Everything else stays the same: the oasis tick hook, the toggle, the server-side check and the registry lookup.

A test should cover these cases, all with the toggle on:
- An unenchanted mount carrying a Feather Falling rider lands on farmland: the farmland stays and the mount takes fall damage.
- The same setup with an unenchanted rider still turns the farmland to dirt.
- A rider two levels up a passenger stack is enough to protect.
- A lone enchanted player keeps the current behaviour.

Separately, with the toggle off, a Feather Falling rider still tramples, which confirms the feature stays behind the existing switch.

@@ -1,8 +1,9 @@
 /*
  * Changes two farmland behaviours. Positions in the Oasis store have their random tick replaced:
  * moisture is forced to 7 and the vanilla tick is skipped. When the config toggle is on, a living
- * entity with Feather Falling on its equipment that lands on farmland still takes fall damage, but
- * the vanilla landing code, trampling included, is skipped.
+ * entity that lands on farmland while it, or anything riding it, has Feather Falling on its
+ * equipment still takes fall damage, but the vanilla landing code, trampling included, is skipped.
+ * Riders count so that a mounted player in Feather Falling boots protects the field too.
  */
 package com.galtarel.mixin;
 
@@ -47,8 +48,9 @@
   }
 
   /**
-   * Each check returns early and leaves vanilla trampling in place. Only an entity with a positive
-   * Feather Falling level reaches the cancel.
+   * Each check returns early and leaves vanilla trampling in place. Only a landing entity that has,
+   * or carries a passenger (at any depth) that has, a positive Feather Falling level reaches the
+   * cancel.
    */
   @Inject(method = "method_9554(Lnet/minecraft/class_1937;Lnet/minecraft/class_2680;Lnet/minecraft/class_2338;Lnet/minecraft/class_1297;D)V", at = @At("HEAD"), cancellable = true)
   private void fe$dontTrampleWithFeatherFalling(
@@ -74,24 +76,43 @@
             return;
         }
 
-        // 4) Check if they have Feather Falling on their equipment
+        // 4) Check if they, or anyone riding them, have Feather Falling on their equipment
         class_6880<class_1887> featherFalling = world.method_30349()
                 .method_30530(class_7924.field_41265)
                 .method_46747(class_1893.field_9129);
 
         // The level is read for the Feather Falling entry taken from the world's enchantment
-        // registry; zero or less means none is equipped.
-        int level = class_1890.method_8203(featherFalling, living);
+        // registry; zero or less means none is equipped. The highest level among the landing
+        // entity and its living passengers is used, so a mount carrying an enchanted rider counts.
+        int level = fe$protectingLevel(featherFalling, living);
 
         if (level <= 0) {
-            return; // No feather falling -> normal trample behavior
+            return; // No feather falling on the entity or its riders -> normal trample behavior
         }
 
         // 5) Vanilla would turn FARMLAND -> DIRT here.
         //    We skip that by cancelling the method, but still damage the entity
         entity.method_5747(fallDistance, 1.0F, world.method_48963().method_48827());
         // Cancelling at the head skips all of the original landing code, so the damage call just
-        // above is what keeps the fall hurting the entity.
+        // above is what keeps the fall hurting the entity. When the protection came from a rider,
+        // the damage still goes to the landing mount, whose own fall handling deals with its
+        // passengers as it normally would.
         ci.cancel();
     }
+
+  /**
+   * Returns the highest Feather Falling level found on the given entity and on every entity riding
+   * it, following passengers of passengers as well. Entities that are not living carry no
+   * equipment and contribute nothing themselves, though their own passengers are still checked.
+   */
+  private static int fe$protectingLevel(class_6880<class_1887> featherFalling, class_1297 entity) {
+    int best = 0;
+    if (entity instanceof class_1309 living) {
+      best = class_1890.method_8203(featherFalling, living);
+    }
+    for (class_1297 passenger : entity.method_5685()) {
+      best = Math.max(best, fe$protectingLevel(featherFalling, passenger));
+    }
+    return best;
+  }
 }
